The enquiry filter screen offers a checkbox per status and per source, but nothing to act on a whole group at once. Someone who wants every source except one, or wants to drop all source filtering after ticking several, has to tap each box in turn. Each group should open with a single box that ticks or unticks all of its options together and shows ticked exactly when every option in the group is ticked. What the screen returns on apply, the keys it uses and the passed-through filter lists should stay as they are today.

Today `addBoxes` walks the option list for a group and adds one `CheckBox` per `EnquiryFilter`. Each box starts from `option.isSelected()`, and its checked-change listener writes the new tick straight into the captured option. The boxes themselves hold no state that `apply` reads; `apply` only walks `statuses`, `sources` and the passed-through lists from the incoming intent. That design is what makes a group toggle cheap. If the new box drives the existing option boxes, their own listeners keep the model right, and `apply` needs no change at all.

The gap is plain from the code. There are three statuses and four sources, and nothing but the individual boxes changes them. The Clear button does untick everything, but it also calls `apply` and finishes the screen at once, so it is no help to someone who wants to tick all sources and keep editing.

I give `addBoxes` a third parameter for the group label and create the group box before the loop, so it sits first in the container. Its initial state is whether every option is already ticked. A small static helper, `allSelected`, answers that by returning false at the first unticked option. The labels become two constants beside the `STATUSES` and `SOURCES` tables: "All statuses" and "All sources". I keep them as literals because the option names in those tables are literals too, and I do not want to rely on string resources that may not exist.

The delicate part is feedback between the group box and the option boxes. My first thought is to give the group box an `OnCheckedChangeListener` like the others and have each option listener re-sync the group box. That loops badly. When the group box is ticked and the loop ticks the options one by one, the first option listener finds the group not yet complete. It sets the group box back to false, which fires the group listener with false and unticks everything. A guard field would work, but the platform already tells the two cases apart. `setOnClickListener` fires only on a user tap, never on a programmatic `setChecked`. So the group box uses a click listener. It reads its own new state and sets every option box to match. The option listeners call `allBox.setChecked(allSelected(options))`, which is programmatic and fires nothing on the group box.

Walking through a tick of "All sources" with all four sources unticked: the click leaves the group box checked, then the loop ticks Walk-in. Its listener marks that option selected and sets the group box to `allSelected`, which is false at that moment. The same happens for Website and Referral. When Phone is ticked, `allSelected` is true and the group box ends checked. The momentary unticking makes no visible difference, because it all happens in one pass on the main thread. The `sources` list ends with all four selected, which is what `apply` sends back under "param_sources".

The reverse case starts from a state that came in ticked, say Open and Closed ticked and Converted not. The group box starts unticked because `allSelected` meets Converted. If the user then ticks Converted by hand, its listener sets the option and re-syncs, `allSelected` is now true, and the group box shows ticked. If the user instead taps the group box, it becomes checked and the loop calls `setChecked(true)` on each box. Open and Closed are already checked, so their listeners do not fire, and their options are already selected anyway. Converted changes and ends the sync with the group box checked. Unticking the group box clears all three the same way.

For edge cases, `options` never returns an empty list. A null or empty incoming list is replaced by the full table, so `allSelected` never has to answer for an empty group, where it would return true. A caller-supplied list is used as it is, with the caller's ids and order. The group box therefore follows whatever options the caller passed, not the table, and that is the right behaviour. Clear is unaffected. It unticks the model objects and applies straight away, so the boxes on screen not being redrawn does not matter.

Nothing a caller receives changes shape. `apply` still returns both edited lists and the passed-through lists under the same keys. "param_is_any_set" is still true when any option is ticked, whether the tick came from a single box or from the group box. The up arrow still finishes with no result. The group box carries no `EnquiryFilter` of its own, so it never reaches the returned lists and invents no new id.

One thing does change for anyone who inspects the layout. Each container now holds one extra child at index 0, ahead of the option boxes. The existing Robolectric-style test launches this activity through its `support.launch` helper. If it finds option boxes by child position in `ll_filter_statuses` or `ll_filter_sources`, it probably needs its indices shifted by one. If it finds them by text, it is unaffected.

A test should pin down four things. Tapping the group box ticks every option and `apply` returns them all selected with "param_is_any_set" true. Tapping it again unticks them all and gives false when no passed-through list has a tick. Ticking the last unticked option by hand leaves the group box checked, and unticking any one clears it. The group box also starts checked when the intent carries a list with every option ticked.

I update the file-level comment and the class Javadoc to mention the group box. I also extend the listener comment in `addBoxes` to say that it keeps the group box in step. I add a comment at the click listener explaining why it is a click listener rather than a checked-change listener, since that is the non-obvious choice a later reader might be tempted to "fix".

@@ -3,7 +3,9 @@
  * them, and returns their state to the caller. Each checkbox writes its tick straight into its
  * EnquiryFilter. apply then only reads those objects, adds the other filter lists from the
  * incoming intent and sets the result. Clear unticks every status and source before applying and
- * leaves the passed-through lists as they came.
+ * leaves the passed-through lists as they came. Each group opens with a box that ticks or unticks
+ * all of its options at once and shows ticked while every option in the group is; it carries no
+ * EnquiryFilter of its own, so it never reaches the returned lists.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -21,7 +23,8 @@
 /**
  * Enquiry filters: the statuses and sources to show, ticked as the list last set them. Apply
  * returns every filter list under the keys it came with ("param_is_any_set" when any option is
- * ticked); the other filters pass through unchanged.
+ * ticked); the other filters pass through unchanged. Each group starts with a box that ticks or
+ * unticks the whole group.
  */
 public class EnquiryFilterActivity extends BaseActivity {
 
@@ -30,6 +33,10 @@
      */
     private static final String[][] STATUSES = {{"open", "Open"}, {"converted", "Converted"}, {"closed", "Closed"}};
     private static final String[][] SOURCES = {{"Walk-in", "Walk-in"}, {"Website", "Website"}, {"Referral", "Referral"}, {"Phone", "Phone"}};
+
+    /** Labels of the boxes that tick or untick a whole group. */
+    private static final String ALL_STATUSES = "All statuses";
+    private static final String ALL_SOURCES = "All sources";
 
     private ArrayList<EnquiryFilter> statuses;
     private ArrayList<EnquiryFilter> sources;
@@ -42,8 +49,8 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         statuses = options(getIntent().getParcelableArrayListExtra("param_statuses"), STATUSES);
         sources = options(getIntent().getParcelableArrayListExtra("param_sources"), SOURCES);
-        addBoxes(findViewById(R.id.ll_filter_statuses), statuses);
-        addBoxes(findViewById(R.id.ll_filter_sources), sources);
+        addBoxes(findViewById(R.id.ll_filter_statuses), statuses, ALL_STATUSES);
+        addBoxes(findViewById(R.id.ll_filter_sources), sources, ALL_SOURCES);
         findViewById(R.id.b_filter_apply).setOnClickListener(v -> apply());
         findViewById(R.id.b_filter_clear).setOnClickListener(v -> {
             for (EnquiryFilter f : statuses) f.setSelected(false);
@@ -64,16 +71,40 @@
         return options;
     }
 
-    private void addBoxes(LinearLayout container, ArrayList<EnquiryFilter> options) {
+    private void addBoxes(LinearLayout container, ArrayList<EnquiryFilter> options, String allLabel) {
+        // The first box ticks or unticks the whole group; it shows ticked while every option is.
+        CheckBox allBox = new CheckBox(this);
+        allBox.setText(allLabel);
+        allBox.setChecked(allSelected(options));
+        container.addView(allBox);
+        ArrayList<CheckBox> boxes = new ArrayList<>();
         for (EnquiryFilter option : options) {
             CheckBox box = new CheckBox(this);
             box.setText(option.getName());
             box.setChecked(option.isSelected());
             // The listener captures its option, so the options list, not the boxes, holds the
-            // state that apply reads.
-            box.setOnCheckedChangeListener((b, checked) -> option.setSelected(checked));
+            // state that apply reads. It also keeps the group box in step with its options.
+            box.setOnCheckedChangeListener((b, checked) -> {
+                option.setSelected(checked);
+                allBox.setChecked(allSelected(options));
+            });
+            boxes.add(box);
             container.addView(box);
         }
+        // A click, unlike setChecked, comes only from the user, so setting the option boxes here
+        // does not feed back into the group box while they change one by one.
+        allBox.setOnClickListener(v -> {
+            boolean checked = allBox.isChecked();
+            for (CheckBox box : boxes) box.setChecked(checked);
+        });
+    }
+
+    /** Whether every option in the group is ticked. */
+    private static boolean allSelected(ArrayList<EnquiryFilter> options) {
+        for (EnquiryFilter option : options) {
+            if (!option.isSelected()) return false;
+        }
+        return true;
     }
 
     private void apply() {
